The sleep timer screen lists six delays, but only the five-minute one does anything. Tapping 10, 15, 30, 45 or 60 minutes has no effect. Each tap on the five-minute option also starts a separate timer, so tapping twice stops the music twice, at two different times. Every option should set a timer for its own delay. A new choice should replace any timer that is still waiting, even after the user has left the screen and come back, so that playback stops only once, at the time last chosen.

Only `s5min` is looked up and given a click listener right now. The other five `TextView` fields are declared but never assigned. On a click the code builds a `beeper` runnable, creates a new single-thread scheduled executor, schedules `beeper` for 5 minutes and shuts that executor down. `beeper` posts to the UI thread. There it stops `PlayMusicActivity.mediaPlayer`, shows the toast and resets `PlayMusicActivity.ibtnPlay`. Nothing remembers the timer after `schedule` returns, so nothing can ever cancel it.

Here is an example with the present code. The user taps 5 minutes at minute 0, then taps it again at minute 2. Two executors are each holding a task, and playback is stopped at minute 5 and again at minute 7. If the user has started the music again in between, the first timer cuts it off early. Tapping 30 minutes does nothing at all, because `s30min` is never even looked up.

The missing options have a different cause from the stacking timers. The click handling is tied to one view and one hard-coded delay. My plan is to look up all six views and build one listener. The clicked view decides the delay through a small helper that compares the view with the fields: 10 for `s10min`, 15, 30, 45 and 60 for the others, and 5 otherwise. I compare views instead of ids, so I only need the ids for `findViewById`. Those follow the `s5mins` pattern (`s10mins`, `s15mins` and so on). The layout probably defines them under those names, since the fields already exist, but that still has to be checked against the layout file. I considered six copies of the anonymous listener. That would repeat the whole runnable six times, and the only thing that differs is one number.

For replacing a timer, I keep the `ScheduledFuture` returned by `schedule` in a static field and cancel it with `cancel(false)` before starting a new one. It has to be static and not an instance field. The user picks a delay, goes back to the player and may reopen this screen later. That is a new activity instance, and an instance field would have forgotten the earlier timer. Static state is already how this screen talks to `PlayMusicActivity`, so that fits the existing design. I keep one executor per click and do not share a static scheduler. A shared one would never be shut down, and its thread would live for the whole process.

Cancelling alone leaves a race. The old task may already have run on its worker thread and posted its UI runnable by the time the new click happens. `cancel(false)` cannot pull back work that is already posted. So each click also increments a static generation counter and captures the new value in a final local. The UI runnable returns early unless its captured value still equals the current counter. If it proceeds, it clears the stored future before stopping playback. Clicks and UI runnables both run on the main thread, so these two static fields are only read and written there and need no extra synchronisation.

The same two-tap example with the new code: the tap at minute 0 gets generation 1, and the tap at minute 2 cancels that future and gets generation 2 with a 5-minute delay. Playback stops once, at minute 7. A tap on 30 minutes at minute 0 stops playback at minute 30. A tap on 60 followed by a tap on 10 one minute later stops playback at minute 11, not at minute 60.

The stop, toast and image-reset lines inside the UI runnable stay as they are, with the same text. So does the comment that both static fields must be non-null when the timer fires. A cancelled executor's worker thread probably still waits out its delay before it ends, but it runs nothing. The header comment currently says only the five-minute option is wired up. It has to be rewritten, and so do the inline comments that talk about independent timers and a fixed five-minute delay.

Callers are unaffected. `PlayMusicActivity` still starts this screen with an intent to `sleep.class`, and no public name changes. The `Thread.sleep(11000)` in the test refers to `java.lang.Thread`, not this class. The back button still has no listener. That is a separate matter and stays as it is.

A test should check three things. The helper maps each of the six views to 5, 10, 15, 30, 45 and 60. A second click cancels the first stored future. A UI runnable whose generation is stale leaves the player alone. With a Robolectric-style scheduler, a test could click one option and then another and assert that the player is stopped exactly once, at the later delay.

@@ -1,6 +1,7 @@
 /*
- * Activity for the sleep-timer settings. Only the five-minute option is wired up. A click
- * schedules a one-shot task on a background thread. After the delay, that task posts work to the
+ * Activity for the sleep-timer settings. Each option (5, 10, 15, 30, 45 or 60 minutes) schedules
+ * a one-shot task on a background thread; a newer choice replaces a timer that is still waiting.
+ * After the delay, that task posts work to the
  * UI thread, which stops the static mediaPlayer of PlayMusicActivity, shows a toast and resets
  * PlayMusicActivity's static ibtnPlay image. PlayMusicActivity's static fields are the only state
  * shared between the two screens.
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,12 @@
     private TextView s45min;
     private TextView s60min;
 
+    // The timer still waiting to fire. It is static so that a choice made after leaving and
+    // reopening this screen still replaces it.
+    private static ScheduledFuture<?> pendingTimer;
+    // Raised for every new choice; a timer whose number is no longer current does nothing.
+    private static int timerGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,23 @@
         btnBack = findViewById(R.id.backkbtn);
 
         s5min = findViewById(R.id.s5mins);
+        s10min = findViewById(R.id.s10mins);
+        s15min = findViewById(R.id.s15mins);
+        s30min = findViewById(R.id.s30mins);
+        s45min = findViewById(R.id.s45mins);
+        s60min = findViewById(R.id.s60mins);
 
-
-        s5min.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every option; the clicked view decides the delay.
+        View.OnClickListener sleepTimer = new View.OnClickListener() {
              @Override
             public void onClick(final View view) {
+
+                 final int minutes = minutesFor(view);
+                 // Only the latest choice counts, so a timer that is still waiting is dropped.
+                 if (pendingTimer != null) {
+                     pendingTimer.cancel(false);
+                 }
+                 final int generation = ++timerGeneration;
 
                  // Stops playback on the UI thread
                  final Runnable beeper = new Runnable() {
@@ -63,6 +83,12 @@
                          sleep.this.runOnUiThread(new Runnable() {
                              @Override
                              public void run() {
+                                 // A newer choice may have been made after this timer had already
+                                 // fired; then that choice decides and this one does nothing.
+                                 if (generation != timerGeneration) {
+                                     return;
+                                 }
+                                 pendingTimer = null;
                                  // Both static fields must be non-null when the timer fires, or
                                  // this throws on the main thread.
                                  PlayMusicActivity.mediaPlayer.stop();
@@ -71,14 +97,40 @@
 
                              }});}};
 
-                 // Each click creates its own scheduler, so several clicks leave several
-                 // independent timers running.
+                 // Each click creates its own scheduler; the timer it replaces was cancelled above.
                  ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                 // One run, five minutes after the click; shutdown() then ends the thread.
-                 scheduler.schedule(beeper, 5, TimeUnit.MINUTES);
+                 // One run, the chosen number of minutes after the click; shutdown() then ends the thread.
+                 pendingTimer = scheduler.schedule(beeper, minutes, TimeUnit.MINUTES);
                  scheduler.shutdown();
              }
-        });
+        };
+
+        s5min.setOnClickListener(sleepTimer);
+        s10min.setOnClickListener(sleepTimer);
+        s15min.setOnClickListener(sleepTimer);
+        s30min.setOnClickListener(sleepTimer);
+        s45min.setOnClickListener(sleepTimer);
+        s60min.setOnClickListener(sleepTimer);
+    }
+
+    // Delay in minutes for the option that was clicked.
+    private int minutesFor(View option) {
+        if (option == s10min) {
+            return 10;
+        }
+        if (option == s15min) {
+            return 15;
+        }
+        if (option == s30min) {
+            return 30;
+        }
+        if (option == s45min) {
+            return 45;
+        }
+        if (option == s60min) {
+            return 60;
+        }
+        return 5;
     }
 
 }
